When both naming schemes are enabled, the two disk size gauges can report different totals for the same device, and nothing explains why. Give support staff an optional diagnostic message with the device and both values, without changing the reported metrics or adding default log noise.

For each device, collectOtlp feeds the two gauges from different inputs: size gets agg.getMean() and sizeOtel gets lastValue. While a disk keeps its size the two agree. Once a volume is resized within the period the aggregate covers, the mean blends old and new sizes while the last value is already the new one. Someone comparing fr_filesystem_size_bytes with fr.filesystem.size then sees two totals for one disk, and the code leaves no trace of the cause.

Feeding both gauges the same value would remove the mismatch, but it would also change what existing dashboards receive, so I leave the recorded values alone and only describe the difference. I use java.util.logging because it is in the standard library and needs no new dependency. The message goes out at FINE, since this method probably runs for every device on every collection and a louder level would repeat itself for as long as the values differ. The mean is read once into a local, so the logged figure is exactly the recorded one. The check sits inside the USE_FR_NAMES branch and also requires USE_OTEL_NAMES, because with one gauge there is nothing to compare.

Suppose sda has two equally weighted samples, 500000000000 and then 750000000000. Today the gauges record 625000000000 and 750000000000 silently. Afterwards they record the same numbers, and with FINE enabled the log says that the gauges differ for device 'sda', with 6.25E11 and 7.5E11. If both samples are 500000000000, the mean equals the last value and nothing is logged, before or after.

A gap below one byte is ignored, so rounding in the mean does not trigger a message. The comparison is negated on purpose: a NaN mean or last value fails the "less than" test and is therefore reported, which is worth knowing. A test should attach a handler at FINE and pin down one message for differing values, none for equal ones, one for NaN, and unchanged recorded values in each case. It should also confirm silence at INFO. How easily a test can switch the MetricPlugin flags still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collect the _disk space size_ metrics.
@@ -29,6 +31,8 @@
  * </pre>
  */
 public class DiskSizeSeriesCollector implements ITrackedSeriesCollector {
+
+    private static final Logger LOG = Logger.getLogger(DiskSizeSeriesCollector.class.getName());
 
     private static final String SERIES_PREFIX = "/com/valbevan/fusionreactor/disk/io/size/";
 
@@ -79,7 +83,16 @@
             getDevice(seriesId));
         // fr_filesystem_size_bytes
         if (MetricPlugin.USE_FR_NAMES) {
-            size.record(agg.getMean(), attributes);
+            final double mean = agg.getMean();
+            size.record(mean, attributes);
+            // The dotted gauge gets the last value, so the two disagree after a disk is resized.
+            // The comparison is negated so that NaN on either side is reported as well.
+            if (MetricPlugin.USE_OTEL_NAMES && LOG.isLoggable(Level.FINE)
+                && !(Math.abs(mean - lastValue) < 1.0)) {
+                LOG.fine("Disk size gauges differ for device '" + getDevice(seriesId)
+                    + "': fr_filesystem_size_bytes=" + mean + " (mean)"
+                    + ", fr.filesystem.size=" + lastValue + " (last value)");
+            }
         }
         // fr.filesystem.size
         if (MetricPlugin.USE_OTEL_NAMES) {
